Winged flight can only be sped up. Holding forward while flying with the god wings adds thrust every tick, but holding back does nothing beyond normal elytra drag. So the only way to shed speed before landing or turning is to pitch up and stall. Pulling back during wing flight should act as a brake: it should slow the player down quickly but keep enough speed to keep gliding instead of dropping out of the air. Braking should not cost the wings any durability, and the existing boost behaviour should stay exactly as it is.

Today the end-of-tick listener only acts when three things hold: the player is flying via method_6128, the chest slot holds GOD_WINGS, and field_3913.field_3905 is greater than zero. In that case it adds a 0.05 thrust along the look vector and caps the resulting speed at 2.5. It also sends a WingBoostPacket on ticks where field_6012 is a multiple of 20. When field_3905 is negative, nothing in the thrust branch runs. The wings give no control in that direction, so the player has no way to bleed off speed except through vanilla drag or by pitching up.

The natural place for a brake is an else branch beside the existing thrust check, with the same flying and wearing guard. I want the brake to be a simple multiplicative damping of the current velocity, scaled by a constant factor each tick. That fits how the thrust path already works on the whole velocity vector with method_1021, and it keeps the direction of travel, so braking does not steer the player. A pure multiplicative brake, though, would drive speed toward zero over a few dozen ticks and leave the player hanging with no glide. So I add a floor. If damping would take the speed below a minimum, the vector is normalized and rescaled to exactly that minimum. This is the same normalize-then-scale step the file already uses for the 2.5 cap.

I could instead subtract a fixed amount against the velocity each tick, or reuse the thrust code with a negated look vector. Subtracting against the look vector is wrong when the player is looking away from the direction of travel, and it could push velocity backwards. A fixed subtraction needs its own sign and overshoot handling. Scaling by a factor below one cannot reverse the direction, which is why I prefer it. I put the factor and the floor in two private static final constants, BRAKE_FACTOR at 0.9 and MIN_BRAKE_SPEED at 0.2, so they can be tuned in one place. I leave the existing flightSpeed and maxFlightSpeed locals alone, because the task is not about the boost.

The damping goes in a small static helper that takes a class_243 and returns a class_243. That keeps the tick lambda readable and makes the logic testable without a player. Like the cap, it works with squared lengths via method_1027, which avoids square roots. If the incoming squared speed is already at or below the squared floor, the vector is returned unchanged. This also means method_1029 is never called on a zero or near-zero vector, because normalizing happens only after the speed is known to be above 0.2 and then shrinks by just ten percent. The braking branch sends no WingBoostPacket. The server receiver that takes durability stays untouched and only ever hears about boosting. The networking protocol and item checks therefore do not change.

A few worked values, ignoring vanilla physics between ticks. A velocity of length 2.5 with back held currently stays at whatever vanilla produces. With the brake it becomes 2.25 after one tick and about 2.03 after the next. A velocity of length 0.21 damps to 0.189, which is below 0.2, so it is rescaled to exactly 0.2 in the same direction. A velocity of length 0.15 is already under the floor and passes through unchanged, so braking never speeds anyone up. Holding forward produces exactly what it does today, because that branch is untouched.

Edge cases: gravity and elytra drag still act each tick, since this runs at END_CLIENT_TICK and only overrides the velocity after vanilla has moved the player. The floor applies to the whole vector, not just the horizontal part, so a steep dive that is braked keeps 0.2 of speed along its direction. When field_3905 is exactly zero, neither branch runs, as before. The header comment at the top has to describe the new behaviour as well, so I extend it with a sentence about braking and the fact that it sends no packet.

A test should pin down the helper directly. Length 2.5 maps to 2.25 with its direction kept. Length 0.21 maps to length 0.2 along the same unit vector. Length 0.15 and the zero vector come back unchanged. It should also check that no vector's direction is ever reversed by the helper.

@@ -3,7 +3,9 @@
  * the local player is flying (method_6128) with GOD_WINGS in the chest slot and the input's
  * field_3905 is positive, each tick adds thrust along the look vector and clamps the speed. During
  * that thrust, on ticks where the player's field_6012 is a multiple of 20, it sends a
- * WingBoostPacket so the server can take one durability point from the wings.
+ * WingBoostPacket so the server can take one durability point from the wings. When field_3905 is
+ * negative instead, each tick damps the velocity toward a minimum glide speed so the player can
+ * brake without stalling; braking sends no packet and costs no durability.
  */
 package org.melvavo.winterywings.client;
 
@@ -18,6 +20,11 @@
 import org.melvavo.winterywings.networking.packet.WingBoostPacket;
 
 public class WinterywingsClient implements ClientModInitializer {
+    // Per-tick velocity multiplier while braking
+    private static final double BRAKE_FACTOR = 0.9;
+    // Braking never slows the player below this speed, so the wings keep gliding
+    private static final double MIN_BRAKE_SPEED = 0.2;
+
     @Override
     public void onInitializeClient() {
         KeyInputHandler.register();
@@ -51,6 +58,9 @@
                     if (player.field_6012 % 20 == 0) {
                         ClientPlayNetworking.send(new WingBoostPacket());
                     }
+                } else if (player.field_3913.field_3905 < 0) {
+                    // Pulling back brakes: damp speed in the current direction, no durability cost
+                    player.method_18799(brake(player.method_18798()));
                 }
             }
         });
@@ -63,4 +73,21 @@
         return player.method_6118(class_1304.field_6174)
                 .method_31574(ModItems.GOD_WINGS);
     }
+
+    /**
+     * Scales the velocity by BRAKE_FACTOR, but never below MIN_BRAKE_SPEED in the same direction.
+     * Velocities already at or below MIN_BRAKE_SPEED are returned unchanged.
+     */
+    private static class_243 brake(class_243 velocity) {
+        double minSpeedSquared = MIN_BRAKE_SPEED * MIN_BRAKE_SPEED;
+        if (velocity.method_1027() <= minSpeedSquared) {
+            return velocity;
+        }
+
+        class_243 slowed = velocity.method_1021(BRAKE_FACTOR);
+        if (slowed.method_1027() < minSpeedSquared) {
+            slowed = slowed.method_1029().method_1021(MIN_BRAKE_SPEED);
+        }
+        return slowed;
+    }
 }
